The heladera overlay does not open and close as one unit. Touching the heladera while the overlay is already open builds a second overlay, a second set of arrows and a second trash on top of the first. The close arrow can then reach only the newest set, and the older ones stay on screen for good. When the overlay asks to be removed by itself, only the overlay goes. The arrows and trash stay behind, and pressing any of them dereferences a null overlay.

The overlay, its three arrows and the trash should open together, close together and never be stacked. Because of this, the public `trash` and arrow fields also become null when the overlay closes itself.

Right now the heladera's touch listener builds the whole overlay in one go. It creates a new `CreateScene02` and stores it in the static `scene02` field. It then creates `arrowLeft`, `arrowRight` and `arrowClose`, each with its own listener, and a `TrashActor` that goes into `trash`. All of these are added as children of this group. The listener never looks at whether an overlay is already showing. Every touch that reaches the heladera builds a complete new set and overwrites the fields.

That causes the first problem. Suppose the tutorial is not on step 15 and the player touches the heladera twice. The first touch creates overlay A, arrows A and trash A. The second touch creates overlay B, arrows B and trash B, and the fields now point at the B set. All ten actors are still children of the group. Pressing close runs `CreateScene01.scene02.remove()` and removes arrows and trash through the fields, so only the B set goes. Set A stays on screen, and no field refers to it, so nothing can ever remove it. On step 15 it is worse. The listener would call `showFade(false)`, fade the legends and block the arrows a second time.

The second problem is in `act()`. Each frame it checks `scene02.toRemove`. When the overlay raises that flag, `act()` removes the overlay and nulls `scene02`, and nothing more. The three arrows and the trash stay on screen, and their fields keep their values. The arrows' listeners all assume the overlay exists. The left arrow calls `scene02.moveIt(-1)`, the right arrow calls `scene02.moveIt(1)`, and the close arrow calls `CreateScene01.scene02.remove()`. With `scene02` null, any of those presses throws a NullPointerException. On top of that, GameScreen decides things based on `scene01.trash!=null`. After the overlay removes itself, it still sees a trash that belongs to a closed overlay.

Both problems have one root. The overlay, the arrows and the trash are a single unit, but the code does not treat them as one. Opening does not check whether the unit already exists. There are two ways to close, and each one tears down a different amount.

My plan is to give the group one place that tears the whole unit down, and one question that says whether the unit is open. I will add a public `closeOverlay()` method. It removes the overlay, the three arrows and the trash, and nulls each field, skipping any that are already null. I will also add a public `isOverlayOpen()` method that reports whether the unit currently exists. The close arrow's listener and the `toRemove` branch in `act()` will both call `closeOverlay()`. The heladera listener will check `isOverlayOpen()` before it does anything else.

For `isOverlayOpen()` I am using `arrowClose!=null` instead of `scene02!=null`. `scene02` is static and shared with every instance, and the constructor clears it for a new scene. The arrows are instance fields of the group that owns them, so they describe this group's state more reliably. All five actors are created inside the same touchDown call, without a frame in between, and `closeOverlay()` nulls all of them together. That makes "the close arrow exists" and "the unit is open" mean the same thing at every moment the rest of the program can observe.

I also thought about a smaller fix: putting null checks around `scene02` inside the arrow listeners. That would prevent the crash, but dead arrows and a stale trash would stay on screen, and GameScreen's `trash!=null` check would keep giving the wrong answer. Another option was to copy the close-arrow teardown into the `toRemove` branch. That would leave two copies that could drift apart, and it is exactly what happened here: one path removes five actors and the other removes one. A single method fixes the cause.

The open guard sits at the very top of the heladera listener, before the step-15 block. A repeated touch therefore does not call `showFade(false)` or fade legend 0 a second time, and does not re-block arrows that the overlay's cone handler may already have unblocked. The guard returns false, which is what the listener already returns at its end through `super.touchDown`. The heladera still does not take over the touch.

Tutorial step 21 stays on the close-arrow path. There, after `closeOverlay()`, the listener still calls `showFade(true)` and raises the client, in the same order as before. The `toRemove` path never applied step 21 before, and I am not adding it now, because the overlay's own removal request is not the step the tutorial is waiting for. The left and right arrow listeners do not change. Once every closing path removes the arrows along with the overlay, they can no longer fire while `scene02` is null.

`closeOverlay()` checks each field before using it. That is not defensive padding. The method really is reached with different amounts already gone. The close arrow reaches it with everything present. The `toRemove` path reaches it with the overlay present and asking to leave. Someone outside may call it when nothing is open, and then it must do nothing. Removing an actor and nulling its field in the same step keeps the group and the fields consistent.

Some callers will notice one difference. After the overlay removes itself, `scene01.trash` and the three arrow fields are now null, where before they kept their old values. GameScreen's `scene01.trash!=null` check therefore stops reporting an overlay that is gone. The task asks for this, and it is the right answer for that check. `CreateScene01.scene02` and `CreateScene01.client`, which the tests read, keep their current meaning and lifetime.

Some comments become wrong with this change, and I need to fix them. The class header says the close arrow removes all of the actors, and says nothing about the `toRemove` path or about touches while the overlay is open. The comment above the heladera listener says each touch builds a fresh set. The close-arrow comment describes nulling the fields inline. The comment in `act()` only talks about the overlay. I will also document on the arrow and trash fields that they are non-null exactly while the overlay is open.

Two tests would pin this down. The first touches the heladera once and records `CreateScene01.scene02` and `trash`. It touches again and asserts that both are the same objects as before and that the group's child count has not changed. The second opens the overlay, sets the overlay's `toRemove` flag and runs one `act()`. It then asserts that `scene02`, `trash` and the three arrows are null, that `isOverlayOpen()` is false, and that a new heladera touch builds a complete new set, which the close arrow then removes completely.

Here is one worked example. Start with the tutorial off step 15 and tap the heladera twice. Today this leaves two overlays, six arrows and two trash actors, and a later close leaves one overlay, three arrows and one trash stuck on screen. With the change, the second tap is ignored and close removes all five actors. In a second example, the overlay raises `toRemove`. Today the arrows and trash remain, and tapping the right arrow crashes on `scene02.moveIt(1)`. With the change, all five actors are gone after that frame, and the next heladera tap opens a fresh overlay.

@@ -1,8 +1,11 @@
 /*
  * Builds the base ice-cream scene: a heladera actor and three ItemActors, plus a background
  * ClientGroup that act() recreates whenever the client reference is null. Touching the heladera
- * adds a CreateScene02 overlay, three ArrowActors and a TrashActor. The left and right arrows page
- * that overlay through moveIt, and the close arrow removes all of them. The static fields are
+ * adds a CreateScene02 overlay, three ArrowActors and a TrashActor, but only while no overlay is
+ * open, so repeated touches never stack a second set. The left and right arrows page that overlay
+ * through moveIt. The overlay, its arrows and the trash open and close as one unit: the close
+ * arrow and the overlay's own toRemove request both take all of them down through closeOverlay,
+ * which also nulls the arrow and trash fields. The static fields are
  * shared with every other instance and with CreateScene02, which reaches the arrows through
  * GameScreen.scene01. Tutorial steps, read from GameScreen.tutorial.tuto, add or remove the fade
  * and set the arrows' block flags.
@@ -36,6 +39,10 @@
 	static public ItemActor potes;
 	
 	
+	/**
+	 * Non-null exactly while the heladera overlay is open; closeOverlay removes and nulls them
+	 * together with scene02.
+	 */
 	public ArrowActor arrowLeft,arrowRight,arrowClose;
 	public TrashActor trash;
 	
@@ -72,14 +79,22 @@
 		this.level=level;
 		heladera = new HeladeraActor();
 		heladera.setPosition(300,0);
-		// Each touch builds a fresh overlay, arrow set and trash actor, assigning them to the
-		// shared fields.
+		// A touch while no overlay is open builds a fresh overlay, arrow set and trash actor,
+		// assigning them to the shared fields. A touch while one is open is ignored.
 		heladera.addListener(new InputListener() {
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) 
 			{
+				// Without this check a second touch would overwrite the fields with a new set and
+				// leave the old overlay, arrows and trash on screen with nothing able to close
+				// them. It also keeps step 15 from running its fade and legend changes twice.
+				if(isOverlayOpen())
+				{
+					return false;
+				}
+				
 				// Step 15 removes this group's own fade before the overlay builds its own fade
 				// further down.
 				if(GameScreen.tutorial.tuto==15)
@@ -185,20 +200,9 @@
 					{	
 						if(!arrowClose.block)
 						{	
-							// Close tears down the overlay, the arrows and the trash and nulls
-							// their fields, so the next heladera touch rebuilds them from scratch.
-							CreateScene01.scene02.remove();
-							
-							scene02 = null;
-							arrowLeft.remove();
-							arrowLeft = null;
-							arrowRight.remove();
-							arrowRight = null;
-							arrowClose.remove();
-							arrowClose = null;
-							
-							trash.remove();
-							trash = null;
+							// Close tears down the overlay, the arrows and the trash together,
+							// so the next heladera touch rebuilds them from scratch.
+							closeOverlay();
 							
 							if(GameScreen.tutorial.tuto==21)
 							{
@@ -266,10 +270,11 @@
 		if(scene02!=null)
 		{
 			// The overlay raises toRemove to ask to be removed; it is checked once per frame.
+			// The arrows and the trash go with it: left behind, the paging arrows would call
+			// moveIt on a null overlay and the close arrow would call remove on one.
 			if(scene02.toRemove)
 			{
-				scene02.remove();
-				scene02 = null;
+				closeOverlay();
 			}
 		}
 		
@@ -292,6 +297,55 @@
 		}
 		
 		super.act(delta);
+	}
+	
+	
+	/**
+	 * True while this group shows the heladera overlay, from the heladera touch that builds it
+	 * until the close arrow or the overlay's toRemove request takes it down.
+	 */
+	public boolean isOverlayOpen()
+	{
+		return arrowClose!=null;
+	}
+	
+	/**
+	 * Removes the overlay, its three arrows and the trash, and nulls their fields, so that
+	 * isOverlayOpen turns false and the next heladera touch builds a fresh set. Any of them that
+	 * is already gone is skipped, so it serves both the close arrow and the overlay's own removal
+	 * request, and does nothing when no overlay is open.
+	 */
+	public void closeOverlay()
+	{
+		if(scene02!=null)
+		{
+			scene02.remove();
+			scene02 = null;
+		}
+		
+		if(arrowLeft!=null)
+		{
+			arrowLeft.remove();
+			arrowLeft = null;
+		}
+		
+		if(arrowRight!=null)
+		{
+			arrowRight.remove();
+			arrowRight = null;
+		}
+		
+		if(arrowClose!=null)
+		{
+			arrowClose.remove();
+			arrowClose = null;
+		}
+		
+		if(trash!=null)
+		{
+			trash.remove();
+			trash = null;
+		}
 	}
 
 
